When the saldo switch is turned on without a chosen shipping option, or with no saldo, the explanation is shown twice. Resetting the switch re-enters the listener, and that second call shows the same message again. The reset also finds the switch through the fragment's view, which throws if that view is gone. A refused check should show its message once and turn the switch off reliably.

Today both rejection branches call showMessage before looking at z. On a check (z true) each branch then looks up the switch with fragment.getView().findViewById(R.id.checkoutSaldoSwitch), casts it to SwitchCompat and calls setChecked(false). That call fires the same listener again with z false. The branch is still rejecting, so it shows the message a second time and then returns at the !z guard. The existing comment even says so. Take hasShipping true and saldo 0: the user checks the switch, checkout_message_empty_saldo appears twice, and the switch goes back off. The same happens with checkout_message_empty_shipping when hasShipping is false.

The second weakness is the lookup. If getView() returns null, view stays null and the cast followed by setChecked throws a NullPointerException inside a UI callback. The lookup is also unnecessary. The listener is installed with setOnCheckedChangeListener on the checkoutSaldoSwitch itself, so the compoundButton argument is already the switch. Calling setChecked(false) on it needs no fragment view and no cast.

I plan to have each branch only choose the message text into a local, keeping the existing checkNotNullExpressionValue calls. The shared tail then returns early when z is false, shows the message, and resets compoundButton. Unchecking is always allowed, so it has nothing to explain. The re-entrant call from the reset now returns quietly, and a refused check shows exactly one message. One alternative is to detach the listener around setChecked. That would also stop the second message, but it adds listener bookkeeping and still leaves a user-driven uncheck showing a refusal message for an action that was never refused. The early return handles both cases. The only visible difference for a real uncheck in a rejecting state is that no message appears, which matches the fact that nothing was refused. The View and SwitchCompat imports become unused, which does no harm.

The success path is unchanged. With shipping and a positive saldo, both the check and uncheck branches return before the shared tail, so saldoUsed, setTotalPayment, isSaldoUsed and showSaldoUsage behave as before. Message order is also unchanged for a refused check: the message is shown, then the switch is turned off. The file header says a message is shown whenever shipping or saldo is missing. I am rewording it to say that a check is refused: the message is shown and the switch is turned back off.

A test should cover several cases. With hasShipping false, a check should call showMessage exactly once with the shipping text and leave the switch unchecked. With hasShipping true and saldo 0, it should be the same with the saldo text. An uncheck in either state should show nothing. A refused check while the fragment's view is null should still turn the switch off without throwing.

@@ -1,8 +1,8 @@
 /*
  * Recalculates what the user must pay when the saldo switch is toggled. With shipping chosen and a
  * positive saldo, checking subtracts saldo from totalPrice and records the amount used, while
- * unchecking restores the full total. Without shipping, or with no saldo, a message is shown and a
- * check is forced back off.
+ * unchecking restores the full total. Without shipping, or with no saldo, a check is refused: the
+ * message is shown once and the switch is forced back off, while an uncheck passes silently.
  */
 package app.checkout.bind;
 
@@ -28,8 +28,7 @@
         CheckoutFragment fragment = this.fragment;
         int i = CheckoutFragment.ZERO_VALUE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        View view = null;
-        View root;
+        String message;
         if (fragment.hasShipping) {
             // A saldo of zero or below can't be applied.
             if (fragment.saldo > 0) {
@@ -56,30 +55,21 @@
                 fragment.showSaldoUsage(false);
                 return;
             }
-            String string = fragment.getString(R.string.checkout_message_empty_saldo);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.checkout_message_empty_saldo)");
-            fragment.showMessage(string);
-            // Only a check needs undoing. The setChecked(false) at the end calls this listener
-            // again with z false, which shows the message and then stops here.
-            if (!z) {
-                return;
-            }
-            root = fragment.getView();
-            if (root != null) {
-                view = root.findViewById(R.id.checkoutSaldoSwitch);
-            }
+            message = fragment.getString(R.string.checkout_message_empty_saldo);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.checkout_message_empty_saldo)");
         } else {
-            String string = fragment.getString(R.string.checkout_message_empty_shipping);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.checkout_message_empty_shipping)");
-            fragment.showMessage(string);
-            if (!z) {
-                return;
-            }
-            root = fragment.getView();
-            if (root != null) {
-                view = root.findViewById(R.id.checkoutSaldoSwitch);
-            }
+            message = fragment.getString(R.string.checkout_message_empty_shipping);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.checkout_message_empty_shipping)");
         }
-        ((SwitchCompat) view).setChecked(false);
+        // Unchecking is always allowed and needs no explanation. This also covers the call made by
+        // the setChecked(false) below, so a refused check shows its message once, not twice.
+        if (!z) {
+            return;
+        }
+        fragment.showMessage(message);
+        // compoundButton is the switch this listener is attached to, so undo the check on it
+        // directly instead of looking it up through fragment.getView(), which is null once the
+        // view is gone and would make the reset throw.
+        compoundButton.setChecked(false);
     }
 }
